The VIN lookup bean stores every vehicle detail as raw text, and several fields need cleanup before use. Engine displacement and power carry trailing spaces, so parsing them directly throws. Seats and doors are counts stored as text. Emission and origin place pack several values into one comma-separated string. Every screen that wants a number or a list has to repeat the same trimming, splitting and exception handling, and a missed trim crashes. The bean should offer ready-parsed views of these fields. The raw getters, the stored values and the JSON mapping must stay exactly as they are.

The bean is a flat holder. `BodyBean` keeps every vehicle attribute as a `String` with a plain getter and setter, and the class comment says outright that nothing validates, trims or converts anything. The field comments then list the traps. `engines_ml` ("1781 ") and `engines_kw` ("58 ") carry trailing spaces, so `Integer.parseInt` throws on them untrimmed. `seats` and `doors` must be parsed before any arithmetic. `emission` ("GLS Plus ,GSI AT,GSI Plus") and `origin_place` ("上海-帕萨特,上海-桑塔纳") are comma-separated and need splitting and trimming. The class documents each of these hazards but gives callers nothing to deal with them.

The consequence is that every consumer has to know the rules and apply them by hand. The search fragment is one such consumer. It currently concatenates `getEngines_ml()` straight into a label and prints `getEmission()` as one blob, so any move toward showing a number or a list there would repeat the same trimming logic. The knowledge of what these payload fields look like belongs with the bean that mirrors the payload. A small set of derived accessors is the natural place for it.

I want two kinds of helper, both purely derived from the stored fields. The first is a whole-number view for `engines_ml`, `engines_kw`, `seats` and `doors`. The second is a list view for `emission` and `origin_place`. Each public helper is a one-line call into one of two private static routines inside `BodyBean`. `toInteger` handles null, trims, treats an empty result as missing, and catches `NumberFormatException`, returning null in every failure case. `splitText` splits on ",", trims each part, drops empty parts and returns an unmodifiable list.

For the numbers I return a boxed `Integer` rather than an `int` with a sentinel such as -1 or 0. Zero is not absurd for some of these fields, and the class already uses null to mean "absent" everywhere. A caller can tell null apart from a real value without memorising a magic number. I considered throwing on bad input. That would push the same try/catch the field comments complain about back onto every caller, which defeats the point. The helpers are meant as the forgiving view, and the raw getters stay available for anyone who wants the exact text.

For the lists I return an empty list instead of null when the source is null or blank. That way a caller can iterate without a guard. This differs on purpose from `match_models` and `model_pics`, which are raw payload lists and may be null, as their comments say. The returned list is unmodifiable and freshly built on each call, so it never aliases stored state. That avoids the sharing concern the `getMatch_models` comment warns about for the raw list.

The naming matters more than it first looks. I deliberately avoid the `get` prefix and use `enginesMlValue()`, `enginesKwValue()`, `seatsValue()`, `doorsValue()`, `emissionList()` and `originPlaceList()`. The bean is populated from JSON, probably through Gson inside the presenter's subscriber chain, and Gson maps fields rather than methods. Even so, a `getEmissionList` style name could be picked up as a phantom property by any property-based serializer or tooling. Non-bean names keep the helpers clearly separate from the payload mapping. No fields are added, so the stored format and the wire mapping cannot change.

Walking the sample through shows the difference. Today, `Integer.parseInt(getEngines_ml())` on "1781 " throws `NumberFormatException`. With the new code, `enginesMlValue()` trims to "1781" and returns 1781, and `enginesKwValue()` on "58 " returns 58. For `emission`, today's raw value is the single string "GLS Plus ,GSI AT,GSI Plus". `emissionList()` gives three entries: "GLS Plus", "GSI AT" and "GSI Plus". The space before the first comma disappears through the trim. `originPlaceList()` on the sample yields two entries, "上海-帕萨特" and "上海-桑塔纳".

Several edge cases need care. A null field gives null from the number helpers and an empty list from the list helpers. A blank string such as "   " also gives null or an empty list, because the trimmed text is empty. Non-numeric text such as "5挡" gives null rather than an exception. A value like "1,,2" or a trailing comma produces no empty entries, because blank parts are skipped. The split only recognises the ASCII comma, which matches both samples. A full-width comma would leave the value as one entry, and I accept that rather than guess at other separators. Values beyond the `int` range fall into the same null path through the caught exception.

I keep the scope tight. `years`, `prod_stop`, `listed_year` and `listed_month` also look numeric. However, their comments frame them as text that may not be digits, and no caller has a numeric need for them yet, so I leave them alone rather than widen the surface. `price` is explicitly display text with a unit suffix and is not a candidate. `engines_cylinder`'s empty-versus-null distinction is about display placeholders, not parsing, so it is untouched as well.

Beyond the helpers themselves, two other things need to change. The class comment currently states that nothing here trims or converts anything. That stops being true, so I reword it. The plain getters still return exactly what the setters stored, and a few helpers now offer trimmed, split or parsed views without touching the stored values. `ArrayList` and `Collections` also need importing alongside the existing `List`. The field comments stay accurate: they describe the raw values, which do not change.

Existing callers are unaffected. Every raw getter and setter keeps its name, signature and behaviour. The fragment's `getEngines_ml()`, `getEmission()`, `getDoors()` and the rest still return the untrimmed stored text. Nothing is removed or renamed, so the presenter's deserialisation path is unchanged.

A unit test should pin down the behaviour of each helper. Parsing "1781 " gives 1781 and "58 " gives 58. Null, "", "  " and "5挡" each give null for the number helpers. `emissionList()` on the sample gives exactly three trimmed entries in order. Null and blank inputs give empty, non-null lists. A double comma yields no empty entry. Adding to a returned list throws `UnsupportedOperationException`. Finally, after calling any helper, the raw getter still returns the original untrimmed string.

@@ -3,13 +3,16 @@
  * value is a String, including years, seat and door counts and engine figures, so any numeric use
  * needs parsing and a null check. Besides the sample keys, BodyBean carries brandid, seriesid and
  * modelid, a list of MatchModelsBean candidates, an untyped others list and a list of picture
- * strings. Nothing here validates, trims or converts anything; each getter returns exactly what
- * its setter stored, including null.
+ * strings. The plain getters do not validate, trim or convert anything; each returns exactly what
+ * its setter stored, including null. A few helper methods on BodyBean offer trimmed, split or
+ * parsed views of the text fields that need it, and leave the stored values untouched.
  */
 package com.galsalin.qps.search.model;
 
 import com.galsalin.qps.framework.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VinSearchModel extends BaseModel {
@@ -199,6 +202,14 @@
             this.origin_place = origin_place;
         }
 
+        /**
+         * origin_place split on "," with each part trimmed and empty parts dropped. Never null;
+         * empty when origin_place is null or blank. The stored value is left as it is.
+         */
+        public List<String> originPlaceList() {
+            return splitText(origin_place);
+        }
+
         public String getBrand() {
             return brand;
         }
@@ -327,6 +338,14 @@
             this.emission = emission;
         }
 
+        /**
+         * emission split on "," with each part trimmed and empty parts dropped. Never null;
+         * empty when emission is null or blank. The stored value is left as it is.
+         */
+        public List<String> emissionList() {
+            return splitText(emission);
+        }
+
         public String getTransmission_type() {
             return transmission_type;
         }
@@ -399,6 +418,20 @@
             this.engines_kw = engines_kw;
         }
 
+        /**
+         * engines_ml trimmed and parsed, or null when it is missing, blank or not a whole number.
+         */
+        public Integer enginesMlValue() {
+            return toInteger(engines_ml);
+        }
+
+        /**
+         * engines_kw trimmed and parsed, or null when it is missing, blank or not a whole number.
+         */
+        public Integer enginesKwValue() {
+            return toInteger(engines_kw);
+        }
+
         public String getEngines_cylinder() {
             return engines_cylinder;
         }
@@ -445,6 +478,49 @@
 
         public void setDoors(String doors) {
             this.doors = doors;
+        }
+
+        /**
+         * seats trimmed and parsed, or null when it is missing, blank or not a whole number.
+         */
+        public Integer seatsValue() {
+            return toInteger(seats);
+        }
+
+        /**
+         * doors trimmed and parsed, or null when it is missing, blank or not a whole number.
+         */
+        public Integer doorsValue() {
+            return toInteger(doors);
+        }
+
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> splitText(String text) {
+            List<String> parts = new ArrayList<>();
+            if (text == null) {
+                return Collections.unmodifiableList(parts);
+            }
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
         }
 
         public String getCar_body() {
